The logging front repeats the same steps in almost every method. The five untagged variants each check whether a Logger is set, look up the calling frame and build the "method::message" text on their own. The tagged variants check the Logger again even though the method they call already does. Extracting the class name and capturing the stack are also more roundabout than they need to be. Every change to how tags or prefixes are built currently has to be made five times. I want that behaviour to live in one place. Callers must see the same tags, messages, levels and throwables as today.

Today the class has two families of methods. The tagged ones, logD, logW and logE with a tag argument, first return when isLogging() is false and then call log. log makes that same check again before it reaches the Logger. The untagged ones do more work. Each checks isLogging(), calls getClassCaller(), and then passes caller.className as the tag and caller.methodName + "::" + msg as the message to log, with or without the throwable. This sequence appears five times, and only the level and the presence of a throwable differ. The explanatory example comment sits on just one of the five copies.

Nothing about this is broken. It is the shape that causes trouble. Any change to the format, for example a different separator or a different tag for frames that cannot be resolved, has to be made in five identical places. A copy that gets missed would make one level log differently from the others. The repeated guards in the tagged methods are pure noise, because log and the four-argument log already return early when no Logger is set.

The fix I want is a private helper that takes the level and the message, checks isLogging(), resolves the caller and forwards to log. Each public untagged method then becomes a single call to it. The example comment about se.x.Repo and load moves onto the helper, where it describes the one place that builds the prefix. I drop the word DEBUG from that comment, because the helper serves every level.

Adding another method between the public entry point and getClassCaller is safe because of how getClassCaller works. It walks the stack from the top and skips every frame whose class name equals Log.class.getName(), then takes the first frame from another class. A private static helper in Log produces one more Log frame, and that frame is skipped the same way the public method's frame already is. The frame found is still the one that called logD, logW or logE.

One trap is the nested Caller class. Its frames would be named with Log$Caller, which does not equal Log's name. If I moved the lookup into a method on Caller, that frame would be taken as the caller and every tag would become Log$Caller. So the helper stays a static method of Log itself, and Caller stays a plain holder of two fields.

The throwable variants need care. The untagged logW(msg, throwable) and logE(msg, throwable) always reach the four-argument log, even when the throwable is null. In the program, RequestExecutor calls logW with a failure variable under an unhandled flag, where that variable is probably null at times. A Logger implementation may well treat the three-argument and four-argument calls differently. A single helper that uses a null throwable to decide which path to take would silently move those calls to the three-argument path. So I keep two overloads of the helper, one without a throwable and one with it. The one with it always forwards the throwable, null or not, and the routing stays exactly as it is today.

I keep the isLogging() check inside the helpers and do not rely on the check in log. Dropping it would be wrong even though the result looks the same. getClassCaller builds a Throwable and captures the whole stack, which is the expensive part, and today that never happens while logging is off. FileCache, for instance, calls logD freely and even wraps some work in its own isLogging() check, so the cheap early return matters to it. The tagged methods are different. There the guard protects only a method call that guards itself, so I can remove it without any change in behaviour or cost worth mentioning.

Inside getClassCaller there are two small simplifications. The first is that the code creates a Throwable, calls fillInStackTrace() on it, and then reads its stack trace. The Throwable constructor already fills in the stack trace, so the explicit call only captures the same stack a second time. Calling new Throwable().getStackTrace() directly gives the same array. The comment about a new Throwable capturing the current stack stays true.

The second simplification is the class name. The code splits the fully qualified name on dots and takes element 0 when there is exactly one piece, or the last element otherwise. Both branches amount to taking the last piece. Taking the substring after lastIndexOf('.') expresses this directly and avoids the regular expression and the array. For a name without a dot, lastIndexOf returns -1, and the substring starts at 0, which is the whole name, just as splitting produced a single element.

Worked through with values: "se.x.Repo" splits into three pieces, and the last is "Repo". With the new lines, lastIndexOf('.') is 4, so the substring from 5 is "Repo". For "Repo" alone the old code takes splitted[0], which is "Repo", and the new code takes the substring from 0, also "Repo". For a nested "se.x.Outer$Inner" both give "Outer$Inner", because $ is not a separator, so the comment about the $ suffix stays accurate. Class names from the stack never end in a dot, so the empty last piece that split would drop cannot come up.

End to end, a call to logD("x") from method load in se.x.Repo currently logs at DEBUG with tag "Repo" and message "load::x". After the change the same call passes through logD into the helper. The helper frame is skipped as a Log frame, and the result is still DEBUG, "Repo", "load::x". When no Logger is set, both versions return before touching the stack. When every frame belongs to Log, both versions leave the Caller fields null and log with a null tag and a message starting with "null::".

Nothing public changes name or signature. log, isLogging, getLogger, setLogger and all the logD, logW and logE overloads keep their parameters. Caller code such as the FileCache and RequestExecutor calls compiles and behaves as before. The class header comment still holds: every method returns at once while no Logger is set, tagged methods pass the tag through unchanged, and the D, W and E variants map to DEBUG, WARNING and SEVERE.

A test should use a recording Logger that stores the level, tag, message and throwable, and whether the three-argument or four-argument method was used. It should call each untagged variant from a known test method and assert the simple class name as tag and the "methodName::" prefix. It should call logW(msg, null) and assert that the four-argument method received a null throwable. With the Logger set to null, it should assert that nothing is recorded and nothing throws. A nested test class would also show that the $ suffix is kept.

@@ -43,9 +43,7 @@
         StackTraceElement caller = null;
         Caller ret = new Caller();
         // A new Throwable captures the current stack, whose first entries are Log's own frames.
-        Throwable throwable = new Throwable();
-        throwable.fillInStackTrace();
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         for (StackTraceElement st : stackTrace)
         {
             if (!st.getClassName().equals(Log.class.getName()))
@@ -62,12 +60,34 @@
 
         // Keeps only the part after the last dot, so se.x.Repo becomes Repo. A nested class keeps
         // its $ suffix, as in Outer$Inner.
-        String[] splitted = caller.getClassName().split("\\.");
-        if (splitted.length == 1)
-            ret.className = splitted[0];
-        else
-            ret.className = splitted[splitted.length - 1];
+        String className = caller.getClassName();
+        ret.className = className.substring(className.lastIndexOf('.') + 1);
         return ret;
+    }
+
+    /**
+     * Logs msg at the given level with the tag and method prefix taken from the calling frame.
+     * The stack is only walked when a Logger is set. Every frame of this class is skipped, so the
+     * frame found is the one that called the public logging method.
+     */
+    private static void logFromCaller(Logger.Level level, String msg)
+    {
+        if (!isLogging()) return;
+        // For example, a call from method load in se.x.Repo logs with tag Repo and message
+        // "load::" followed by msg.
+        Caller caller = getClassCaller();
+        log(level, caller.className, caller.methodName + "::" + msg);
+    }
+
+    /**
+     * Same as the variant without a throwable, but always hands the throwable to the Logger,
+     * even when it is null.
+     */
+    private static void logFromCaller(Logger.Level level, String msg, Throwable throwable)
+    {
+        if (!isLogging()) return;
+        Caller caller = getClassCaller();
+        log(level, caller.className, caller.methodName + "::" + msg, throwable);
     }
 
     public static void log(Logger.Level level, String tag, String msg)
@@ -84,68 +104,51 @@
 
     public static void logD(String tag, String msg)
     {
-        if (!isLogging()) return;
         log(Logger.Level.DEBUG, tag, msg);
     }
 
     public static void logW(String tag, String msg)
     {
-        if (!isLogging()) return;
         log(Logger.Level.WARNING, tag, msg);
     }
 
     public static void logE(String tag, String msg)
     {
-        if (!isLogging()) return;
         log(Logger.Level.SEVERE, tag, msg);
     }
 
     public static void logD(String msg)
     {
-        if (!isLogging()) return;
-        // For example, a call from method load in se.x.Repo logs at DEBUG with tag Repo and
-        // message "load::" followed by msg.
-        Caller caller = getClassCaller();
-        log(Logger.Level.DEBUG, caller.className, caller.methodName + "::" + msg);
+        logFromCaller(Logger.Level.DEBUG, msg);
     }
 
     public static void logW(String msg)
     {
-        if (!isLogging()) return;
-        Caller caller = getClassCaller();
-        log(Logger.Level.WARNING, caller.className, caller.methodName + "::" + msg);
+        logFromCaller(Logger.Level.WARNING, msg);
     }
 
     public static void logE(String msg)
     {
-        if (!isLogging()) return;
-        Caller caller = getClassCaller();
-        log(Logger.Level.SEVERE, caller.className, caller.methodName + "::" + msg);
+        logFromCaller(Logger.Level.SEVERE, msg);
     }
 
     public static void logW(String msg, Throwable throwable)
     {
-        if (!isLogging()) return;
-        Caller caller = getClassCaller();
-        log(Logger.Level.WARNING, caller.className, caller.methodName + "::" + msg, throwable);
+        logFromCaller(Logger.Level.WARNING, msg, throwable);
     }
 
     public static void logE(String msg, Throwable throwable)
     {
-        if (!isLogging()) return;
-        Caller caller = getClassCaller();
-        log(Logger.Level.SEVERE, caller.className, caller.methodName + "::" + msg, throwable);
+        logFromCaller(Logger.Level.SEVERE, msg, throwable);
     }
 
     public static void logW(String tag, String msg, Throwable throwable)
     {
-        if (!isLogging()) return;
         log(Logger.Level.WARNING, tag, msg, throwable);
     }
 
     public static void logE(String tag, String msg, Throwable throwable)
     {
-        if (!isLogging()) return;
         log(Logger.Level.SEVERE, tag, msg, throwable);
     }
 }
